When a multi-well plate is registered under the name of a plate we already know, the new one takes its place with only its own data. A plate rebuilt from the editor fields has no origin and no focus maps, so correcting a gap silently wipes both from the list and the saved file, and the user must set the plate up again. A replacing plate should keep the origin and the focus maps of the plate it replaces, unless it brings its own. Anything tied to a well that the new size no longer has should not be kept.

The trouble sits in the replacing branch of addWellPlate. When a plate of the same name is known under another instance, the method does plates.set(index, plate) and then savePlate(plate). Nothing looks at the plate about to leave the list, so whatever only that instance held is gone from memory, and the save right after makes the loss permanent on disk.

What only that instance held is the plate's setup. The class comment says the origin is NaN until it is set and that each well may hold a focus map group relative to its centre. The comment on equality talks of a plate rebuilt from the editor fields and says origin and focus maps are left out of the comparison. The editor view does build its plate from name, sizes, gaps and well factory alone, so such a plate starts with no setup at all.

Take a plate "A" of 12 by 8 wells with an x gap of 9000, origin well (0, 0) at stage position (1000, 2000), and focus maps on wells (2, 3) and (10, 1). The user corrects the gap to 9020 and the rebuilt plate is registered. Under the present lines the list now holds a plate whose origin is NaN on both axes and which has no focus maps, and that is what gets saved.

The effect is not always loud. The dimension controller turns a stage coordinate into a well index by subtracting getxOrigin, dividing by the gap, rounding and adding the origin well index. With a NaN origin the rounding gives 0, so every coordinate lands on the origin well. That looks like a stage problem rather than a forgotten setup.

I fix this in addWellPlate and not in the editor, because this is the one point where both the outgoing and the incoming plate are in hand. Any caller that replaces a plate by name then gets the same treatment. Widening equals to cover the setup would be the wrong tool: the comment there states on purpose that a rebuilt plate equals the known one, and the editor controller compares plates that way.

The rule has to respect a plate that arrives with its own setup. For the origin I treat the well index and the position as one unit, since a position means nothing without the well it belongs to. The old origin is taken only if the new plate still has the starting state, origin well (0, 0) and NaN on both axes. If a caller has already chosen another well, or given even one coordinate, its choice stands.

For the focus maps I also decide as a whole: the old ones are taken only if the new plate has none. Filling in well by well is tempting, but it would mix maps measured at different times in one plate, and nobody could tell afterwards which ones belong together. A plate that brings one map therefore keeps exactly that one.

The size may change along with the gap, so the old setup can refer to wells that no longer exist. If plate "A" is rebuilt with 6 columns, the origin at well (0, 0) and the map on (2, 3) carry over, while the map on (10, 1) does not, because 10 is not below 6. getRelativeFocusMapWells already applies the same bounds inline, so I move that test into a small hasWell method and use it in both places. The wells it returns are the same as before.

An origin well outside the new plate is harder. With origin well (11, 7) and 6 columns left, I could try to express the origin through a remaining well. That needs the real stage offset between the two wells, which depends on a stage calibration that the plate does not hold; it is passed in by callers of the generating methods. A guess would put every well slightly wrong, so the origin stays unset and the user sets it again.

A changed gap or well shape does not stop the carrying over. The origin ties one well to one stage position, and that remains true when the distance to its neighbours is corrected. The focus maps are relative to the well centre, so they do not depend on the gap either. A much smaller well could leave some focus positions outside it, but dropping all maps over a small width correction would bring back the very loss I want to avoid.

Order matters in the replacing branch. The list is an ObservableList, and the editor view fills a combo box from it, so setting an element can trigger listeners at once. The setup therefore has to be handed over before plates.set, otherwise a listener could read a NaN origin from a plate that gets its values a moment later. The save comes last as today, so the file holds the completed plate.

Callers can notice one more thing: the plate they pass in may be changed by the call. I accept that, because the list must hold that very instance, and I say so in the method comment. The focus map groups themselves are handed over and not copied. The replaced plate leaves the list, so sharing them is probably harmless, though any view that still holds the old instance would share later changes to those groups.

Clearing a setup on purpose still works. Registering the instance that is already in the list never reaches the replacing branch, so an origin put back to NaN on it is saved as it is. Registering a name that is not known only adds the plate, with nothing to take over. Only a different instance under a known name behaves differently.

The handover goes into a package-private method, so a test in the same package can exercise it without touching the plate folder. Tests should pin the corrected gap keeping origin and both maps, a plate with its own origin or its own map keeping them, the smaller plate dropping the map on (10, 1), and an origin well of (11, 7) leaving the origin NaN with origin well (0, 0). One more should check that a plate with a chosen origin well but no position is left alone, since that is the easiest case to get wrong.

@@ -38,6 +38,10 @@
  * stage: well (xWellOriginIdx, yWellOriginIdx) sits at stage position (xOrigin, yOrigin), NaN
  * until the origin is set. Each well may hold a focus map group whose positions are relative to
  * the well centre.
+ *
+ * The origin and the focus maps are the setup of the plate, as opposed to its definition (name,
+ * sizes, gaps and well shape). The setup outlives a change of the definition: a plate registered
+ * in place of a known one takes it over, see addWellPlate.
  *
  * The known plates are kept in a static list, loaded on first use from the supported plate
  * folder, where each plate is one "name.json" file.
@@ -162,7 +166,9 @@
 	}
 
 	/**
-	 * Registers the plate, in place of a known plate of the same name if any, and saves it.
+	 * Registers the plate, in place of a known plate of the same name if any, and saves it. A plate
+	 * that takes the place of another instance also takes over its origin and its focus maps, unless
+	 * it brings its own: the given plate may be changed by this call.
 	 */
 	public static synchronized void addWellPlate(WellPlate plate) {
 		ObservableList<WellPlate> plates = getWellPlates();
@@ -176,6 +182,8 @@
 			if (index < 0) {
 				plates.add(plate);
 			} else {
+				// Before the list changes, so that its listeners see the plate with its setup.
+				plate.takeSetupFrom(plates.get(index));
 				plates.set(index, plate);
 			}
 		}
@@ -239,6 +247,54 @@
 		return well.generateMosaic(origin, sizeOverride, wellPlateCalib, mosaicCalibration, axis, includedSecondaryAxis);
 	}
 
+	/**
+	 * Whether the plate has a well at these indices.
+	 */
+	private boolean hasWell(int xWellIdx, int yWellIdx) {
+		return xWellIdx >= 0 && xWellIdx < xSize && yWellIdx >= 0 && yWellIdx < ySize;
+	}
+
+	/**
+	 * Whether the origin is still the one of a new plate: origin well (0, 0) and no position.
+	 */
+	private boolean hasInitialOrigin() {
+		return xWellOriginIdx == 0 && yWellOriginIdx == 0 && Double.isNaN(xOrigin) && Double.isNaN(yOrigin);
+	}
+
+	/**
+	 * Takes over the origin and the focus maps of the plate that this one replaces. Each of the two
+	 * is taken as a whole, and only when this plate has none of its own. What belongs to a well that
+	 * this plate does not have is left behind.
+	 */
+	void takeSetupFrom(WellPlate previous) {
+		takeOriginFrom(previous);
+		takeFocusMapsFrom(previous);
+	}
+
+	private void takeOriginFrom(WellPlate previous) {
+		// An origin well outside this plate can't be swapped for another one: the stage offset between
+		// two wells depends on the calibration, which the plate does not know.
+		if (hasInitialOrigin() && hasWell(previous.xWellOriginIdx, previous.yWellOriginIdx)) {
+			setOrigin(previous.xWellOriginIdx, previous.yWellOriginIdx, previous.xOrigin, previous.yOrigin);
+		}
+	}
+
+	private void takeFocusMapsFrom(WellPlate previous) {
+		// No filling in well by well: it would mix the maps of two different setups.
+		if (!relativeFocusMaps.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<PointInt, FocusMapGroup> entry : previous.relativeFocusMaps.entrySet()) {
+			PointInt well = entry.getKey();
+			if (hasWell(well.getX(), well.getY())) {
+				relativeFocusMaps.put(well, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Ties the given well to a stage position. NaN coordinates stand for a position not known yet.
+	 */
 	public void setOrigin(int xWellOriginIdx, int yWellOriginIdx, double xOrigin, double yOrigin) {
 		this.xWellOriginIdx = xWellOriginIdx;
 		this.yWellOriginIdx = yWellOriginIdx;
@@ -265,7 +321,7 @@
 	public Iterable<PointInt> getRelativeFocusMapWells() {
 		List<PointInt> wells = new ArrayList<>();
 		for (PointInt well : relativeFocusMaps.keySet()) {
-			if (well.getX() >= 0 && well.getX() < xSize && well.getY() >= 0 && well.getY() < ySize) {
+			if (hasWell(well.getX(), well.getY())) {
 				wells.add(well);
 			}
 		}
@@ -315,7 +371,8 @@
 	/**
 	 * Plates are equal when their definition is: name, sizes, gaps and well shape. The origin and
 	 * the focus maps are left out, so a plate rebuilt from the editor fields equals the known plate
-	 * it was read from.
+	 * it was read from. Equal plates may thus differ in their setup, which is why addWellPlate hands
+	 * the setup on even when the new plate equals the one it replaces.
 	 */
 	@Override
 	public int hashCode() {
